Converting a photo theme to its JSON model and back does not give the same model. When saved JSON has no blur_radius or top_section_color, those fields read as null and `toThemeData` turns them into -1. But `fromThemeData` always boxes the value, so the -1 comes back as a stored value of -1. The rebuilt model is not equal to the original and has a different hash. Once written, it also carries explicit -1 keys instead of leaving them out. An unset optional value should survive the round trip as unset.

The model has two optional settings, `blurRadius` and `topSectionColor`. Both are boxed Integers, and the comment on `blurRadius` says why: a missing key should be distinguishable from a stored value. Reading JSON that lacks the key leaves the field null. `toThemeData` then turns that null into -1 when it builds the `PhotoTheme`. So within this class, -1 on the `PhotoTheme` side is the marker for "no value".

The reverse direction does not honour that marker. `fromThemeData` wraps both values with `Integer.valueOf` unconditionally, and its own comment says a model built there never holds null for them. A theme that started out with no blur radius therefore comes back with `blurRadius` set to Integer(-1). The marker has become a real value.

Take JSON with theme_id "a", the four insets, an opacity, top_section_color 5 and no blur_radius. The model holds `blurRadius` null and `topSectionColor` 5. `toThemeData` produces color 5 and blur -1. Today `fromThemeData` on that theme produces `blurRadius` Integer(-1) and `topSectionColor` Integer(5).

`equals` then fails, because `Intrinsics.areEqual(null, -1)` is false. `hashCode` differs too: a null optional adds 0, while Integer(-1) contributes its hash of -1 before the final multiply. Anything that keys on these models, or checks whether a theme changed since it was loaded, sees a difference where there is none. When the rebuilt model is written back, the blur_radius key appears with -1 instead of staying absent, which is exactly what the nullable field was meant to avoid.

The cause is that only one direction of the conversion knows about the sentinel. The fix is to make the mapping symmetric. Null in the model corresponds to -1 in `PhotoTheme`, and -1 in `PhotoTheme` corresponds to null in the model. With that rule, the example above comes back from `fromThemeData` with `blurRadius` null and `topSectionColor` 5. It compares equal to the original and hashes the same.

I want the sentinel in one place. Today the -1 literal appears twice inside one long constructor call in `toThemeData`. I will add a private constant for the "unset" value, plus two small private static helpers. One turns an int into an Integer, giving null for the marker. The other turns an Integer back into an int, giving the marker for null.

`toThemeData` then calls the unboxing helper for each optional argument instead of repeating the null checks. That also removes the odd condition that tests `this.blurRadius == null` twice, and the temporary `color` variable that exists only for the inline assignment. `fromThemeData` calls the boxing helper.

Both helpers stay private because this is an internal detail of the JSON form. The public surface stays the same: the constructor, `fromThemeData`, `toThemeData` and `getThemeId` keep their signatures. The `PhotoTheme` fields read here are presumably plain ints, since they already go straight into `Integer.valueOf` and the constructor takes ints.

I considered a narrower alternative: changing `equals` and `hashCode` to treat null and -1 as the same. That would hide the mismatch in comparisons, but the rebuilt model would still hold -1 and still write it out as a key. It would also make those methods disagree with the plain field comparison they do now. Fixing the conversion itself is the honest place for it.

Another option is to leave `fromThemeData` alone and make the fields non-null. But that throws away the absent-key distinction the field comment deliberately keeps. I will not touch the argument order passed to the `PhotoTheme` constructor either; the existing comment says color comes before blur radius there, and that stays as is.

On the JSON side, after this change a model built from a theme without a blur radius holds null. When it is written out, the key is left out unless the Gson instance is configured to serialize nulls. Reading that output gives null again, and `toThemeData` gives -1 again. So anything reading saved themes through this class gets the same `PhotoTheme` whether the stored data came from before or after the change. Older data that explicitly contains -1 still reads as Integer(-1) and still converts to a `PhotoTheme` with -1, so nothing already saved changes meaning.

One edge case: a JSON file that literally stores blur_radius -1 produces a model whose round trip yields null instead of Integer(-1). Those two models are not equal. They do describe the same `PhotoTheme`, and the new form is the canonical one, so I accept that. Only exactly -1 is treated as unset, matching what `toThemeData` emits. A value such as -2 or 0 is boxed as a real value, as before. Non-marker values round-trip unchanged: a theme with blur 8 and color 5 gives a model with Integer(8) and Integer(5), exactly as today.

Several comments become false and need updating. The file header describes only the null-to-minus-one direction. The `blurRadius` field comment should say when the field is null. The comment on `fromThemeData` claims the model never holds null, which is now wrong. I will also extend the note in `equals` next to the `areEqual` calls, since the round-trip equality now holds.

A test should build a model with a null `blurRadius` and a non-null `topSectionColor`, convert it to a theme and back, and assert the result equals the original with the same hash code. The mirror case with `topSectionColor` null should do the same. A third case with both optionals present, say 8 and 5, pins that real values are preserved. A fourth should check that a `PhotoTheme` carrying -1 in both optional fields yields a model whose `toString` shows blurRadius=null and topSectionColor=null.

@@ -2,8 +2,10 @@
  * Gson form of a photo theme. @SerializedName maps each field to a snake_case JSON key, and
  * @Expose marks the fields a Gson instance set to honor that annotation will include.
  * fromThemeData and toThemeData convert to and from PhotoTheme. The two optional fields are boxed
- * Integers, so JSON without those keys reads them as null, and toThemeData then turns null into
- * -1. equals, hashCode and toString all work over the eight field values.
+ * Integers, so JSON without those keys reads them as null. toThemeData turns null into -1, the
+ * value PhotoTheme uses for an unset setting, and fromThemeData turns -1 back into null, so a
+ * model survives a round trip through PhotoTheme unchanged. equals, hashCode and toString all
+ * work over the eight field values.
  */
 package pelbevio;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomPhotoThemeJsonModel {
+    /**
+     * Value PhotoTheme uses for an optional setting that has no value. The JSON form keeps such a
+     * setting as null instead, so that its key can be left out.
+     */
+    private static final int UNSET = -1;
+
     @Expose
     @SerializedName("theme_id")
     private final String themeId;
@@ -38,7 +46,8 @@
     private final float opacity;
 
     /**
-     * Kept nullable so a missing blur_radius key can be told apart from a stored value.
+     * Kept nullable so a missing blur_radius key can be told apart from a stored value. It is null
+     * both when read from JSON without the key and when built by fromThemeData from an unset value.
      */
     @Expose
     @SerializedName("blur_radius")
@@ -60,10 +69,26 @@
     }
 
     /**
-     * Always boxes both optional values, so a model built here never holds null for them.
+     * Boxes both optional values, turning the UNSET marker back into null. A theme that came from
+     * JSON without blur_radius or top_section_color therefore converts back into an equal model,
+     * and writing that model out leaves those keys absent again.
      */
     public static final CustomPhotoThemeJsonModel fromThemeData(PhotoTheme photoTheme) {
-        return new CustomPhotoThemeJsonModel(photoTheme.themeId, photoTheme.left, photoTheme.top, photoTheme.right, photoTheme.bottom, photoTheme.opacity, Integer.valueOf(photoTheme.blurRadius), Integer.valueOf(photoTheme.topSectionColor));
+        return new CustomPhotoThemeJsonModel(photoTheme.themeId, photoTheme.left, photoTheme.top, photoTheme.right, photoTheme.bottom, photoTheme.opacity, boxOptional(photoTheme.blurRadius), boxOptional(photoTheme.topSectionColor));
+    }
+
+    /**
+     * Maps a PhotoTheme optional value to its JSON form: UNSET becomes null, anything else is kept.
+     */
+    private static Integer boxOptional(int value) {
+        return value == UNSET ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Maps a JSON optional value to its PhotoTheme form: null becomes UNSET, anything else is kept.
+     */
+    private static int unboxOptional(Integer value) {
+        return value == null ? UNSET : value.intValue();
     }
 
     public final String getThemeId() {
@@ -71,10 +96,9 @@
     }
 
     public final PhotoTheme toThemeData() {
-        Integer color;
         // PhotoTheme takes the color before the blur radius, the reverse of this class's field
         // order. For example, top_section_color 5 with no blur_radius gives color 5 and blur -1.
-        PhotoTheme photoTheme = new PhotoTheme(this.themeId, this.left, this.top, this.right, this.bottom, this.opacity, (this.topSectionColor == null || (color = this.topSectionColor) == null) ? -1 : color.intValue(), (this.blurRadius == null || this.blurRadius == null) ? -1 : blurRadius.intValue());
+        PhotoTheme photoTheme = new PhotoTheme(this.themeId, this.left, this.top, this.right, this.bottom, this.opacity, unboxOptional(this.topSectionColor), unboxOptional(this.blurRadius));
         return photoTheme;
     }
 
@@ -106,7 +130,9 @@
             if (Float.compare(this.opacity, customPhotoThemeJsonModel.opacity) != 0) {
                 return false;
             }
-            // areEqual treats two nulls as equal, and null against a value as not equal.
+            // areEqual treats two nulls as equal, and null against a value as not equal. Because
+            // fromThemeData maps UNSET back to null, a model and its round trip through PhotoTheme
+            // compare equal here.
             if (!Intrinsics.areEqual(this.blurRadius, customPhotoThemeJsonModel.blurRadius)) {
                 return false;
             }
